When copying the bundled database fails partway, for example because storage runs out, the half-written file stays at the database path and the streams are never closed. On the next launch the file counts as present, so the copy is skipped and the broken database is used for favorites for good. A failed copy should leave nothing behind, so the next launch copies again.

The copy routine opens the asset and a FileOutputStream to DatabaseHelper.databasePath + "db.sqlite" inside one try block. It closes the input only after the read loop, and the output only after the flush. If anything throws, the catch just prints the stack trace and the method returns false. Two things go wrong on that path. Neither stream is closed. And whatever has already been written to the output file stays on disk. The activity does show the "Copy data error" toast and finish. But the gate for the copy is an existence check on the database file. That path is probably the same file as databasePath + "db.sqlite", so the next launch sees a file and never tries again. Favorites would then read and write a truncated database for good.

Take an example. The asset is 5000 bytes and the write fails after three 1024-byte chunks. Today a 3072-byte file stays behind, two file handles leak, and every later launch skips the copy. With the change, the streams are closed in a finally block and the file at outFileName is deleted before false is returned. The next launch finds no file and copies the full 5000 bytes again. On a normal run nothing visible changes. The loop is the same, the log line is the same, the output is flushed and closed, and true is returned.

I could instead write to a temporary file and rename it into place. That is tidier, but it brings in a second path and rename semantics for something this small. Another option is to have onCreate check the file size, but that would tie onCreate to the asset's size. Deleting on failure keeps the rule exactly where the comment in onCreate puts it: the file exists only when the copy has finished.

Edge cases are the two places where the exception can come from. If opening the asset fails, the output was never opened. I still delete whatever sits at the target path, because it is not the bundled content; it is probably the empty file the helper created just before the copy. If the exception comes from writing or flushing, the output is still open, so the finally block closes it. The success path sets outputStream to null after its own close, so it is not closed twice. Each stream's close in finally has its own catch, so a failing close of the input cannot skip closing the output. I move outFileName out of the try block so the failure path can reach it. I also need an import for java.io.File, and the method's doc comment has to describe the new cleanup.

A test should force the copy to fail, for example by pointing databasePath at a directory the process cannot write to, or by making the asset stream throw after some bytes. It should then assert that no db.sqlite file remains at the target and that the method returns false. A second case should check that a normal copy still leaves a file the same size as the asset.

@@ -28,6 +28,7 @@
 import com.obdanex.forfire.freefiretipsff.database.DatabaseHelper;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -126,33 +127,54 @@
     /**
      * Streams the bundled db.sqlite asset to the database path in 1024-byte chunks until read
      * returns no more bytes. It returns true after flushing and closing the output; any exception
-     * is printed and gives false, which makes onCreate show a toast and finish.
+     * is printed, both streams are closed, the partly written file is deleted so the next launch
+     * copies again, and false is returned, which makes onCreate show a toast and finish.
      */
     private static boolean copyDatabase(Context context) {
+        // databasePath is joined to the file name without a separator, so it must already end
+        // with one.
+        String outFileName = DatabaseHelper.databasePath + "db.sqlite";
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("db.sqlite");
-            // databasePath is joined to the file name without a separator, so it must already end
-            // with one.
-            String outFileName = DatabaseHelper.databasePath + "db.sqlite";
-
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            inputStream = context.getAssets().open("db.sqlite");
+
+            outputStream = new FileOutputStream(outFileName);
             byte[] buff = new byte[1024];
             int length = 0;
 
             while ((length = inputStream.read(buff)) > 0) {
                 outputStream.write(buff, 0, length);
             }
-            inputStream.close();
 
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
             Log.w("MainActivity", "DB copied");
             return true;
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
-
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only reached on failure: a partial file would pass the existence check in onCreate on
+        // the next launch, so remove it and let that launch copy again.
+        new File(outFileName).delete();
         return false;
 
     }
